When a screen holds several PPF property cards, it cannot tell which one was tapped: preview and edit taps go out as events that carry no property. A screen should be able to receive a card's details, preview and edit taps directly, with the property they belong to, and decide for each tap whether it has dealt with it. Taps that it does not deal with, and all taps on screens that don't ask for this, must keep sending today's events. Binding a card without a property should also stop showing the previous property, while preview and edit keep sending their events.

The two buttons under the card are the weak point. `onPreviewClick` posts `PreviewEvent()` and `onEditClick` posts `EditFlowEvent()`, both built with no arguments. The clicked view is passed in and ignored, and nothing in either handler mentions the property that `bindTuple` received. With one card on a screen, the subscriber can assume which property is meant. With two cards, the events are indistinguishable.

The details tap is a bit better off. `onDetailsClick` posts a `SrpTupleClickEvent` with the card type and the full card model under the "KEY_DATA" map key, so a subscriber can work out the property. It still has to dig it out of a map, and the event is not addressed to the screen that owns the card. If I offer a direct route for preview and edit, details belongs on the same route, otherwise a screen with several cards handles its taps through two different mechanisms.

The most obvious alternative is to put the property into `PreviewEvent` and `EditFlowEvent`. Those classes are shared with whoever subscribes to them, and changing their constructors reaches well beyond this view. It would also leave every subscriber receiving every card's taps and filtering them. A listener on the view gives the answer to the one screen that owns the card, and it leaves the event classes alone.

So I add a nested interface, `PropertyActionListener`, with one method each for details, preview and edit. Each method takes a non-null `PropertiesModel` and returns a Boolean. Returning true means the screen has handled the tap and no event is posted. Returning false lets the usual event go out. This is the same convention Android uses for long clicks, so it should need little explanation. All three methods default to false, which lets a screen override only the edit tap, for example, and leave the other two on events.

The view needs to remember what it shows, because the button handlers run long after `bindTuple` returns. I keep that in a private `boundProperty` field, assigned at the top of `bindTuple` from the `property` parameter, null included. Assigning it before the null check matters: if it were set only inside the non-null branch, a bind with null would leave the previous property in place and the listener would be told about a property the screen has already withdrawn.

That leads to the second problem, which is already there today. When `property` is null, the whole block that builds and binds the card is skipped, so a card from an earlier bind simply stays on display with its old click listener. If I reported taps by the latest bind and left this alone, the screen could show property A while `boundProperty` is null. The display and the reported property have to agree, so a null bind must take the card away.

I do that by setting the visibility of the `MasterSrpTupleView` right after `boundProperty`: `View.VISIBLE` when there is a property and `View.GONE` when there is none. A view that is gone receives no touches, so the old listener needs no explicit removal. I set the visibility before the card is bound rather than after it, so that if the card's own `bind` does anything to its visibility, that still has the last word, as it does now.

Here is one concrete sequence. A screen calls `bindTuple` with property A and then with null. Under the present code, A's card remains, and a details tap on it posts a `SrpTupleClickEvent` holding A's card model. Under the new code, the card is gone and `boundProperty` is null, so no details tap is possible. An edit tap still posts `EditFlowEvent()`, exactly as it does today, because the buttons are wired after the null check.

A second example is two cards bound to A and B, with a tap on B's edit button. Today one `EditFlowEvent()` goes out, identical to the one A's card would send. With a listener set on each card, B's listener gets `onEditClick` with B. If it returns true, nothing is posted. If it returns false, the same `EditFlowEvent()` goes out as before. With no listener, `handledByListener` returns false at its first line and the event is posted.

For a tap on an empty card, I considered passing null to the listener. That would push a null check into every implementation for a case in which there is no property to identify. Skipping the listener and posting the event keeps today's behaviour for the null case and lets the interface promise a real property. The interface comment says so, because a screen that relies wholly on the listener should know it.

The three handlers share the same decision, so it lives in `handledByListener`, which takes a reference to the interface method to call. It reads the listener and the property into locals before making the call. A listener that rebinds the card, or clears itself, from inside the callback therefore cannot disturb the tap being handled. The listener is a plain settable property that survives rebinding, so a screen sets it once per card, and setting it to null returns the card to events only.

`bindTuple` now needs the tuple view before the null check, so I keep it in a local and use that for the bind, for the hiding of unwanted controls and for the click listeners. The later safe calls on a fresh lookup added nothing, since the `bind` call on that same view already fails if it is missing. The comments that say a null property leaves the card unbound and that each tap posts a fresh event would no longer be true, so they change too.

The existing caller that I know of, the thank-you screen, looks the view up by id and in one place sets the whole view to `View.GONE`. That keeps working, because I touch only the inner tuple's visibility and not that of the outer view. Since it sets no listener, its taps still arrive as events. What still has to be checked is the layout: if the buttons are positioned relative to the tuple, they will move up when the tuple is gone, which is probably what one wants from an empty card.

A test should pin down the routing first: with no listener, each of the three taps posts its event; with a listener returning true, it posts none and receives the same `PropertiesModel` instance that was bound; with one returning false, it posts the event after the listener was asked. Then it should cover binding: A then B reports B, A then null hides the tuple and sends preview and edit as events without asking the listener, and null then A shows the tuple again. The last case matters because a view reused for another property must not stay hidden.

@@ -3,7 +3,12 @@
  * actions. bindTuple turns a PropertiesModel into a card model through SrpQuickFilterBuilder,
  * binds it to a MasterSrpTupleView, hides that card's dealer, contact, hide and shortlist
  * controls, and routes the remaining card actions to posted events. The preview and edit buttons
- * are wired on every bind, even when no property is given.
+ * are wired on every bind, even when no property is given. The card itself leaves the layout in
+ * that case.
+ *
+ * A screen that shows several of these cards can set propertyActionListener to be told which
+ * property a details, preview or edit tap belongs to. Taps that the listener does not handle go
+ * out as posted events.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -38,6 +43,35 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the taps on one card, together with the property that the card shows.
+     *
+     * Each method returns true when the tap has been handled, in which case no event is posted.
+     * Returning false, which is the default, lets the usual event go out. A card that was bound
+     * without a property has nothing to report, so its taps skip the listener and are posted as
+     * events.
+     */
+    interface PropertyActionListener {
+
+        /** Called when the details of [property] are requested from the card. */
+        fun onDetailsClick(property: PropertiesModel): Boolean = false
+
+        /** Called when the preview button below the card of [property] is tapped. */
+        fun onPreviewClick(property: PropertiesModel): Boolean = false
+
+        /** Called when the edit button below the card of [property] is tapped. */
+        fun onEditClick(property: PropertiesModel): Boolean = false
+    }
+
+    /**
+     * Asked first about every details, preview and edit tap on this card. It is kept across binds.
+     * With null, all taps are posted as events.
+     */
+    var propertyActionListener: PropertyActionListener? = null
+
+    // The property of the latest bind, or null when that bind had none.
+    private var boundProperty: PropertiesModel? = null
+
     init {
         // Inflating with this view as root attaches the layout's children directly under the
         // FrameLayout.
@@ -45,11 +79,22 @@
     }
 
     /**
-     * @param property The property data model
+     * Shows [property] on the card and makes it the property that taps are reported for.
+     *
+     * @param property The property data model, or null to take the card out of the layout and
+     * leave only the preview and edit buttons
      */
     fun bindTuple(property: PropertiesModel?, shortlistedIds: String?) {
-        // A null property leaves the card unbound, but the preview and edit buttons below are
-        // still wired.
+        // Taps are reported for the property of the latest bind, so a null property replaces the
+        // previous one too.
+        boundProperty = property
+
+        // Without a property there is nothing to show. The card leaves the layout, so that a card
+        // from an earlier bind can be neither seen nor tapped. The preview and edit buttons below
+        // are still wired.
+        val srpTuple = findViewById<MasterSrpTupleView>(ViewIds.srpTuple)
+        srpTuple.visibility = if (property != null) View.VISIBLE else View.GONE
+
         if (property != null) {
 
             ViewAnimationHelper.useZeroAnimationFlow(findViewById<RelativeLayout>(ViewIds.srpRootView), null)
@@ -66,10 +111,10 @@
                 false
             )
 
-            findViewById<MasterSrpTupleView>(ViewIds.srpTuple).bind(srpTupleCard)
+            srpTuple.bind(srpTupleCard)
 
             // Hides unwanted icon from srp tuple view
-            findViewById<MasterSrpTupleView>(ViewIds.srpTuple)?.let { view ->
+            srpTuple.let { view ->
                 view.findViewById<View>(R.id.topDealerView).hide()
                 // These hides run after bind, so they override any visibility that bind set on
                 // those child views.
@@ -86,7 +131,7 @@
                 view.findViewById<View>(R.id.shortlistIcon).hide()
             }
             // Set up click listeners
-            findViewById<MasterSrpTupleView>(ViewIds.srpTuple)?.setClickListeners(object : NewSrpTupleView.TupleActionListener {
+            srpTuple.setClickListeners(object : NewSrpTupleView.TupleActionListener {
                 override fun onShortlistToggle() {
                     // The shortlist state comes from AppState.configMap by propId and defaults to
                     // false when the entry or the propId is missing. The event is posted only when
@@ -119,6 +164,9 @@
                 }
 
                 override fun onDetailsClick() {
+                    if (handledByListener(PropertyActionListener::onDetailsClick))
+                        return
+
                     // The full card model is passed in the map under "KEY_DATA", together with the
                     // card type.
                     SrpTupleClickEvent(
@@ -134,17 +182,33 @@
         }
 
         // Function references are used as click listeners. The clicked view argument is ignored,
-        // and each tap posts a fresh event.
+        // and each tap posts a fresh event unless propertyActionListener handles it.
         findViewById<TextView>(ViewIds.tvPreview).setOnClickListener(::onPreviewClick)
         findViewById<TextView>(ViewIds.tvEdit).setOnClickListener(::onEditClick)
     }
 
+    /**
+     * Offers a tap to [propertyActionListener] through [action], the listener method for that tap.
+     *
+     * @return true only when the listener was asked and has handled the tap. Without a listener or
+     * without a bound property the result is false, and the caller posts its event.
+     */
+    private fun handledByListener(
+        action: (PropertyActionListener, PropertiesModel) -> Boolean
+    ): Boolean {
+        // Both are read before the call, so the listener may rebind this view or clear itself.
+        val listener = propertyActionListener ?: return false
+        val property = boundProperty ?: return false
+        return action(listener, property)
+    }
+
     private fun onPreviewClick(view: View) {
-        PreviewEvent().post()
+        if (!handledByListener(PropertyActionListener::onPreviewClick))
+            PreviewEvent().post()
     }
 
     private fun onEditClick(view: View) {
-
-        EditFlowEvent().post()
+        if (!handledByListener(PropertyActionListener::onEditClick))
+            EditFlowEvent().post()
     }
 }
